The login screen can only load its carousel images one position at a time. A screen that shows banners in more than one position has to fire and track a separate request for each one, and then match each response back to the right slot itself. We want a single call that takes several positions and gives back each position's images, in the order the positions were asked for. A position listed twice should be fetched only once. Loading images for a single position should keep working exactly as it does now.

Today the repository loads carousel images through getLoginImage, which takes one position string and forwards it to commonService.getLoginImage. It returns an Observable of BaseResponse wrapping a List of LoginImageResultBean. Nothing else in the class deals with images. A caller that needs images for several positions has to call that method once per position and subscribe to each stream. It also has to remember which response belongs to which position, because the response type itself does not obviously carry the position back. The view model binds one getLoginImage call to one result holder, so every extra position would probably mean another holder and another binding.

The fix belongs in the repository because the work is pure composition of a call the repository already owns. I will add getLoginImages, taking a List of positions and returning an Observable of a Map from position to that position's BaseResponse. The existing getLoginImage stays untouched, so the current caller keeps getting the same single-position stream.

I could instead return a plain list of responses built with concatMap and toList, then zip it with the positions by index. That relies on every inner stream emitting exactly one item. Retrofit-style calls usually do, but if one ever completed empty, the indexes would shift and the images would land in the wrong slot with no error at all. I would rather carry the position along with each response. So each inner getLoginImage result is mapped into a small private holder, PositionedLoginImage, that keeps the position string and the response together. The map is then built from those pairs. The holder is private and static, so nothing outside the class depends on it.

On ordering, I use concatMap rather than flatMap. The requests then go out one after another in list order, and the pairs arrive in that order. They are collected into a LinkedHashMap, so iterating the result follows the order the caller gave. Parallel requests would be a bit faster, but the number of positions on a login screen is small. A predictable order and a predictable load on the server matter more here.

Duplicates are handled by distinct() right after fromIterable. A position that appears twice is requested once and appears once in the map, at the place it first appeared. Without that, two identical requests would go out and the second response would overwrite the first under the same key. The result would be the same map, but for double the traffic.

For the collecting step I use collect with a Callable that supplies a new LinkedHashMap and a BiConsumer that puts each pair in. collect returns a Single, so I finish with toObservable(). That keeps the return type an Observable like every other method in the class, which lets it fit the same binding helpers the view model already uses. I write the operators as anonymous io.reactivex.functions classes instead of lambdas, because nothing in this class shows that lambdas are available. That requires new imports for ObservableSource, Function, BiConsumer, java.util.concurrent.Callable, LinkedHashMap and Map, next to the existing Observable and List imports.

A few edge cases need thought. An empty list makes fromIterable complete right away, and collect then emits the empty LinkedHashMap, so the caller gets an empty map rather than an error. If any single position's request fails, that error ends the concatMap chain and the whole stream fails. Images already loaded for earlier positions are not delivered. I will state this in the Javadoc so nobody expects partial results. A null element inside the list fails the stream through fromIterable's own null check. A null list fails when the method is called. I leave both as they are, in line with the other methods, which pass their arguments straight through.

For an example, take the positions "top", "bottom", "top". Today the caller would make three getLoginImage calls, two of them identical, and pair the answers up by hand. With the new method, one subscription produces two requests in order, first for "top" and then for "bottom". It emits a single map whose keys iterate as "top", then "bottom", each holding the BaseResponse for that position. For a one-element list such as "top", the map has one entry, and its value is the same response getLoginImage("top") would have given.

The header comment lists the login carousel images among the things the repository covers. I will extend that phrase to say images can be loaded for one position or several at once, so the comment stays accurate. The short Chinese Javadoc on getLoginImage stays as it is. The new method gets its own Javadoc describing order, deduplication, the empty case and how failure behaves.

A test should stub commonService.getLoginImage to return a distinct response per position. It should then check that a list with a repeated position produces one stub call per distinct position, in list order, and a map whose keys iterate in first-seen order with the matching responses. It should also pin that an empty list emits an empty map and completes, and that an error from any one position fails the combined stream. The existing single-position method needs no new test, since it is not changed.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign-in and account calls: password and SMS login, third-party login through WeChat
  * and Alipay codes or tokens, sending and checking a mobile code, and setting, resetting and
- * changing passwords. It also covers binding a phone and the login carousel images. Several
+ * changing passwords. It also covers binding a phone and the login carousel images, for one
+ * position or several at once. Several
  * methods yield a PwdTokenBean, while the raw BaseResponse calls carry no typed payload. Each
  * method forwards to commonService without holding state, so the caller keeps the order of steps,
  * such as sending a code before checking it.
@@ -28,8 +29,14 @@
 import com.quatatra.frame.data.bean.UserInfoBusinessBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LoginRepository extends BaseRepository{
 
@@ -118,6 +125,40 @@
                 return commonService.getLoginImage(position);
         }
 
+        /**
+         * Loads the carousel images for several positions in one stream. Positions are requested
+         * one after another in the given order, a repeated position is requested once, and the
+         * result maps each position to its response in first-seen order. An empty list yields an
+         * empty map; a failure for any position fails the whole stream.
+         */
+        public Observable<Map<String, BaseResponse<List<LoginImageResultBean>>>> getLoginImages(List<String> positions){
+                return Observable.fromIterable(positions)
+                        .distinct()
+                        .concatMap(new Function<String, ObservableSource<PositionedLoginImage>>() {
+                            @Override
+                            public ObservableSource<PositionedLoginImage> apply(final String position) {
+                                return getLoginImage(position).map(new Function<BaseResponse<List<LoginImageResultBean>>, PositionedLoginImage>() {
+                                    @Override
+                                    public PositionedLoginImage apply(BaseResponse<List<LoginImageResultBean>> response) {
+                                        return new PositionedLoginImage(position, response);
+                                    }
+                                });
+                            }
+                        })
+                        .collect(new Callable<Map<String, BaseResponse<List<LoginImageResultBean>>>>() {
+                            @Override
+                            public Map<String, BaseResponse<List<LoginImageResultBean>>> call() {
+                                return new LinkedHashMap<>();
+                            }
+                        }, new BiConsumer<Map<String, BaseResponse<List<LoginImageResultBean>>>, PositionedLoginImage>() {
+                            @Override
+                            public void accept(Map<String, BaseResponse<List<LoginImageResultBean>>> map, PositionedLoginImage item) {
+                                map.put(item.position, item.response);
+                            }
+                        })
+                        .toObservable();
+        }
+
         public Observable<BaseResponse> getSmsCode(String mobile){
                 return commonService.getSmsCode(mobile);
         }
@@ -137,4 +178,17 @@
         public Observable<BaseResponse> getChangePassword(SmsCodeRequestBean bean){
                 return commonService.getChangePassword(bean);
         }
+
+        /**
+         * Pairs a carousel position with the response loaded for it.
+         */
+        private static final class PositionedLoginImage {
+                final String position;
+                final BaseResponse<List<LoginImageResultBean>> response;
+
+                PositionedLoginImage(String position, BaseResponse<List<LoginImageResultBean>> response) {
+                        this.position = position;
+                        this.response = response;
+                }
+        }
 }
